The logged-in user's details are fetched only when GetUserDataFragment is created. If no login is stored at that moment, nothing is fetched, yet the run counts as finished, so someone who logs in afterwards gets no member info for the life of the process. A run that fails on a connection or maintenance problem also waits for the next creation. We want a run without a login to stay unfinished, with LoaderUtils.hasFinishedUserData left unset, and any unfinished fetch to be tried again when the user returns to the screen. A successful fetch must still happen only once.

The fetch has exactly one trigger today. onCreate checks LoaderUtils.hasFinishedUserData and, if it is false, restarts the ASYNC_USER_DATA_INTRO loader. The background task then reports a status, and onLoadFinished sets the flag when that status is 0. Whether the details ever get loaded therefore depends on what status the task reports, and on whether the fragment happens to be created again after a run that did not work.

The first weakness is in how the status is chosen. When UserUtils.hasLoginCredentials() returns null, the call to getMemberInfo is skipped, but the task still builds LoaderPayload(0, 0), the same payload as a real fetch. onLoadFinished cannot tell the two apart, so it sets the flag and logs that the user has finished loading. Every later onCreate then sees a true flag and does nothing, even if the user has logged in since.

The second weakness is timing. After status 1 or 2 the flag correctly stays false, but only a new onCreate acts on that. A fragment that is merely stopped and started again, because the user visited another screen or restored the connection in the system settings, does not go through onCreate. Fixing only the null case would leave the same gap there: the flag would be right, but somebody who logs in on another screen and comes back would still have nothing fetched. The two belong together.

So I give the missing login its own status, 3, and add an onStart that tries again when the last finished run did not succeed. I keep the numeric literal, since the other statuses are written that way, and pass 1 as the second argument as the two failure payloads do; onLoadFinished reads only the status. The alternative of restarting the loader directly from onLoadFinished is worse: with no login it would spin without any reason to expect a different answer, and during an outage it would hammer the service. Returning to the screen is a natural moment at which something may have changed, and it costs at most one attempt per return.

onStart also runs right after onCreate, so it must not simply repeat the check on the static flag, or each first creation would restart a loader that has only just begun. I therefore keep a boolean, retryOnStart, which starts false, becomes true only when a non-zero status arrives, and is cleared whenever the load is requested. A run still in progress when the user leaves and returns is left alone for the same reason. The check on hasFinishedUserData sits in a helper shared by onCreate and onStart, so if another instance has succeeded in the meantime, the retry does nothing.

Take a start with no stored login. At present the payload is (0, 0), the flag becomes true, and a login followed by a return to the screen fetches nothing. With the change the payload is (3, 1), the flag stays false and retryOnStart becomes true; the next onStart restarts the loader, getMemberInfo is called with the new user, and status 0 sets the flag. Take a ConnectionException instead: the payload is (1, 1) both before and after, but the return to the screen now triggers a second attempt where today it does nothing.

One consequence reaches beyond this class. hasFinishedUserData is static on LoaderUtils, so other code probably can read it, and it will now stay false for a user who is not logged in. That matches its name better, but it still has to be checked that nothing waits for it to turn true without a login. There is also a narrow case where a run ends while the fragment is stopped: its result is probably delivered only after onStart, so the retry would then come one return later.

A test should pin down that no stored login leaves the flag false, and that the next start after a login calls getMemberInfo and sets it. It should also check that statuses 1 and 2 cause exactly one restart on the following start, that the first onCreate and onStart together request only one load, and that nothing is requested once the flag is true.

@@ -2,9 +2,9 @@
  * On creation, unless LoaderUtils.hasFinishedUserData is already set, restarts loader
  * ASYNC_USER_DATA_INTRO to fetch the logged-in user's member info from ServiceManager in the
  * background. The task maps the outcome to a LoaderPayload status: 0 on success, 1 on a
- * ConnectionException and 2 on a MaintenanceException. onLoadFinished sets the static flag only on
- * status 0. As a result, later creations skip the download, while a failed run is tried again the
- * next time the fragment is created.
+ * ConnectionException, 2 on a MaintenanceException and 3 when no login is stored. onLoadFinished
+ * sets the static flag only on status 0. As a result, later creations skip the download, while any
+ * other outcome is tried again the next time the fragment is started or created.
  */
 package com.dalnedor.android.ui;
 
@@ -33,16 +33,34 @@
  */
 public class GetUserDataFragment extends Fragment {
 
+	// True once a run has ended without fetching the user details. It stays false while a
+	// run is in progress, so that onStart does not restart the load begun in onCreate.
+	private boolean retryOnStart = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		LoaderManager lm = getLoaderManager();
+		loadUserDataIfNeeded();
+
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The user may have logged in or regained the connection while away
+		if (retryOnStart) {
+			loadUserDataIfNeeded();
+		}
+	}
+
+	private void loadUserDataIfNeeded() {
+		retryOnStart = false;
 		// Execute only if user details have not finished loading yet
 		if (!LoaderUtils.hasFinishedUserData) {
+			LoaderManager lm = getLoaderManager();
 			lm.restartLoader(LoaderIds.ASYNC_USER_DATA_INTRO, null,
 					loaderCallbacksMessage);
 		}
-
-		super.onCreate(savedInstanceState);
 	}
 
 	private final LoaderManager.LoaderCallbacks<LoaderPayload> loaderCallbacksMessage = new LoaderManager.LoaderCallbacks<LoaderPayload>() {
@@ -66,17 +84,18 @@
 							int messageLocale = settings.getInt("language", 1);
 							int country = settings.getInt(
 									"country", 0);
-							// Null means no stored login; the call is then skipped, yet the
-							// payload still reports status 0, so the flag is set without any
-							// member info having been fetched.
+							// Null means no stored login; the call is then skipped and status 3
+							// keeps the flag unset, so that the fetch can follow a later login.
 							User user = UserUtils.hasLoginCredentials();
 
 							if (user != null) {
 								// The result of getMemberInfo is not read here; only whether it
 								// throws decides the status.
 								srvManager.getMemberInfo(user, country);
+								payload = new LoaderPayload(0, 0);
+							} else {
+								payload = new LoaderPayload(3, 1);
 							}
-							payload = new LoaderPayload(0, 0);
 
 						} catch (ConnectionException e) {
 							payload = new LoaderPayload(1,1);
@@ -94,10 +113,13 @@
 		@Override
 		public void onLoadFinished(Loader<LoaderPayload> loader,
 				LoaderPayload data) {
-			// Statuses 1 and 2 leave the flag unset, so a later onCreate restarts the loader.
+			// Statuses 1, 2 and 3 leave the flag unset, so the next onStart or a later onCreate
+			// restarts the loader.
 			if (data.getStatus() == 0) {
 				LoaderUtils.hasFinishedUserData = true;
 				Utils.printLogInfo("USER", "Finished loading user!");
+			} else {
+				retryOnStart = true;
 			}
 
 		}
